A rating that the user taps on the small star row is lost when its screen is recreated, for example on rotation. The row falls back to whatever code sets on the new view, or to no rating at all, so the user may submit a score they never chose.

Keep a tapped rating across recreation and report it to the change listener like any other change. Values set from code must not be carried over, read-only rows must keep showing what code gives them, and a later `setStars` call must still win over the restored rating.

The row keeps its rating in one plain field, `stars`, which starts at -1, next to `editMode`, which starts as true. A tap in edit mode goes through `starClickListener` and ends in `setStars` with the tag of the star. From then on the only record of the user's choice is that field on that particular view object.

That is the weak point. When Android destroys and rebuilds an activity, on rotation or after the process is reclaimed in the background, a new view is constructed and its field is -1 again. The platform offers each view with an id a chance to save and restore its own state, but the base class knows nothing about a star count, so nothing about the rating travels across. The tapped value simply disappears.

Take a row that code fills with 5 and on which the user then taps the third star. At present `getStars` returns 3 until the screen is rotated. The new view starts at -1, the setup code passes 5 again, and the row shows 5 although the user has chosen 3. If nothing calls `setStars` during setup, `getStars` returns -1 instead. Neither result is what the user last did, and the first is worse because it looks like a valid answer.

The obvious remedy is to save `stars` unconditionally and feed it back on restore. I do not want that, because the row has two very different sources of values. The comment screens put `setEditMode(false)` on their package, express and service rows and fill rows from a loaded comment. Restoring happens after `onCreate`, so an unconditional restore could put an old number over a fresher one that code has just set.

So the row has to know where its current value comes from. I keep a flag, `pickedByUser`, that becomes true on a tap and false whenever `setStars` is called. Only a value carrying that flag is worth saving, since code can supply its own values again while nobody can supply the user's tap again. The flag starts as false, which matches a fresh row with no rating.

This needs a small split in `setStars`, because the tap handler uses the same public method as the rest of the program. The existing body moves under a private `showStars`, and `setStars` becomes a thin entry that clears the flag and then calls it. The tap handler sets the flag and calls `showStars` directly. Clamping sits in the shared part, so 7 still becomes 5 and -2 still becomes 0 whichever way a number arrives.

The order of those two steps in the tap handler matters. A listener may react to a tap by calling `setStars` on the same row, for instance to push the value back. If I set the flag after showing the stars, that nested call would have its effect overwritten and a value chosen by code would be marked as the user's. Setting it first lets the nested call clear it, so code has the last word there too.

For saving, `onSaveInstanceState` returns the plain superclass state when the flag is false, and a `SavedState` with the star count when it is true. An untouched row therefore saves just what the base class gives it. On the way back, anything that is not a `SavedState` goes straight to the superclass. I use a `BaseSavedState` subclass with a `CREATOR`, not a bundle, because that is the platform's usual shape for a single view value and it carries the superclass state along.

Edit mode is checked at restore time and not at save time. A row that the new screen has already made read-only ignores the saved count and keeps the value code gave it. That depends on `setEditMode(false)` being called before the state comes back, which in practice means during `onCreate`, so I state it in the comment on `setEditMode`. I do not save the mode itself: it is the screen's decision, and restoring it could undo what the new screen has just configured.

With the same example under the new code, the tap on the third star sets the flag and stores 3. The saved state holds 3. The new view is set to 5 during setup, then the restore marks the value as picked and shows 3, so the user sees their own choice. As a contrast, if code sets 4 and nobody taps, no count is saved, and a new screen that sets 2 stays at 2.

Restoring goes through `showStars`, so the listener hears about it when the restored count differs from the stored one. In the example it receives 5 during setup, provided it is attached by then, and 3 afterwards. I prefer this to a silent restore because a screen that mirrors the number in its own field would otherwise hold 5 while the row shows 3. The screens' `onChange` bodies still have to be checked for anything that assumes loaded data, since the call can now arrive from a restore.

There is a limit I accept. If a screen loads its comment asynchronously and calls `setStars` after the restore, that call replaces the restored rating and clears the flag. This is the present rule that code may always set the value, and the row has no way to tell a deliberate reset from a late load. A screen that wants to protect the tap in that case probably has to decide so itself.

The platform only saves views that have an id. `AppendCommentActivity` looks its score row up by id, so that one qualifies, and I note the requirement beside the save method for anyone building a row in code. Two existing comments also stop being accurate: the header says a click goes to `setStars`, and the one on `getStars` ties the end of -1 to a `setStars` call, while a tap or a restore now gets there without it. Both are reworded.

Tests should pin the distinction more than the mechanics. Tapping 3, saving, building a second row set to 5 and restoring should give `getStars` of 3 and one further listener call with 3. The same steps with `setEditMode(false)` on the second row should leave 5. A row set to 4 by code should hand nothing over, and a tap followed by `setStars(4)` should behave the same way. Finally, a restored row that is saved again without another tap should still carry 3, because two rotations in a row are as likely as one.

@@ -1,13 +1,16 @@
 /*
  * Row of five small star images used as a rating from 0 to 5. Each star carries its 1-based
- * position as a tag, and a click passes that tag to setStars while edit mode is on. setStars
- * redraws all five images and calls the StarsChangeListener only when the value differs from the
- * stored one. The stored value starts at -1, so the first call, even with 0, notifies the
- * listener.
+ * position as a tag, and a click shows that many stars while edit mode is on. Every value given
+ * to the row redraws all five images and calls the StarsChangeListener only when it differs from
+ * the stored one. The stored value starts at -1, so the first value, even 0, notifies the
+ * listener. A rating tapped by the user is kept in the saved view state and comes back when the
+ * view is recreated in edit mode; a value set from code is not saved.
  */
 package com.dormenex.client.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private ImageView starViews[] = new ImageView[5];
     private int stars = -1;
     private boolean editMode = true;
+
+    /**当前的值是否由用户点选, 只有点选的值才需要保存*/
+    private boolean pickedByUser = false;
 
     /**选中和未选中的星星图片*/
     private int selectedStarRes = R.drawable.icon_comment_detail_star_on;
@@ -84,13 +90,18 @@
         public void onClick(View view) {
             if (editMode){
                 // With edit mode off the stars ignore clicks, but setStars still works from code.
-                setStars((Integer) view.getTag());
+                // Marked before the listener runs, so a setStars call made from onChange can
+                // still clear the mark.
+                pickedByUser = true;
+                showStars((Integer) view.getTag());
             }
         }
     };
 
     /**
      * 设置是否需要修改
+     *
+     * <br/>不可修改的状态下不会恢复之前点选的星星, 所以需要在恢复状态之前调用, 比如在onCreate里
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -108,6 +119,15 @@
      * 设置选中列表对应的几个
      */
     public void setStars(int stars) {
+        // A value from code replaces whatever the user tapped before.
+        pickedByUser = false;
+        showStars(stars);
+    }
+
+    /**
+     * Shared by setStars, clicks and restored state; leaves pickedByUser to the caller.
+     */
+    private void showStars(int stars) {
         // Values are clamped to 0..5, e.g. 7 becomes 5 and -2 becomes 0.
         if (stars < 0) stars = 0;
         else if (stars > 5) stars = 5;
@@ -134,9 +154,77 @@
     }
 
     /**
-     * Returns -1 until setStars has been called once.
+     * Returns -1 until a rating has been set from code, tapped or restored.
      */
     public int getStars() { return stars; }
+
+    /**
+     * 只保存用户点选的星星, View需要设置id才会被系统保存
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!pickedByUser){
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.stars = stars;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A read-only row keeps the value it was given from code.
+        if (editMode){
+            pickedByUser = true;
+            showStars(savedState.stars);
+        }
+    }
+
+    /**
+     * 保存用户点选的星星个数
+     */
+    static class SavedState extends BaseSavedState {
+        int stars;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stars = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stars);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * 星星选中某颗时候的监听器
